The invite subcommand handles two situations: the sender has no party yet, or the sender leads one. Today each situation builds and sends its invite separately. Sending the request to the invited player appears twice, and registering the invite also appears twice. On top of that, every message repeats the same colour-code conversion by hand, and the leader check is nested several levels deep. I want the command reorganised so each step is written once and the checks read as plain early exits. Players must see exactly the same messages, in the same order and cases, as they do now.

Right now `execute` validates the argument, looks up the invited player and rejects self-invites. It then splits on whether `Party.getParty(player.getName())` returns null. In the null branch it creates a `Party` led by the sender, calls `addInvite(invited.getName(), player.getName())`, sends the `invite` message to the sender and the `request` message to the invited player. In the other branch it first checks `isLeader`, `contains` and `isInvite`, then makes the same `addInvite` call, sends `invite_2` to the whole party and sends the same `request` message to the invited player. So the `addInvite` call and the `request` line both appear twice, word for word, and the explanatory comment about using `invited.getName()` sits on only one of the two `addInvite` calls.

The second source of noise is that every single message ends in `.replace("&", "§")`. That is about ten copies of the same colour translation. One slip in a future message would leave raw ampersands in chat, and the chains make each line long enough that the actual placeholder substitutions are hard to read. I want a small private static helper in the class that applies the translation, with each send wrapping its fully substituted text in it. The substitution order stays the same: placeholders are replaced first and the colour codes last, exactly as the current chains do.

For the branching, the code itself suggests one option: keep two branches and only extract a helper for "add invite and notify". The trouble is that the two branches differ only in who receives the confirmation, so such a helper would need a flag anyway. I prefer to record whether the party is newly created in a local boolean. If it is new, I create it. Otherwise I run the three guards as flat early returns: not leader, already a member, already invited. After that there is one path. It registers the invite once, sends either the sender confirmation or the party confirmation depending on that boolean, and sends the request once. This also removes the `if/else` around `isLeader` that currently wraps the whole leader path.

Ordering matters for behaviour, so I keep it exactly. In the existing-party case the leader check still comes before `contains`, which still comes before `isInvite`. In both cases the sequence is still `addInvite`, then the confirmation, then the request to the invited player. The new party is still constructed before `addInvite` is called on it, as it is now. Whatever `Party`'s constructor and `addInvite` do internally, such as registering the party or scheduling the expiry task, happens at the same moment as before. The `created` flag is computed once from the lookup and is not recomputed after construction, so a freshly built party always takes the `invite` path and never the `invite_2` path.

Some examples. Suppose PlayerA has no party and types the command with PlayerB, who is online. Today a party led by PlayerA is created, the invite key "PlayerB" is stored with "PlayerA" as inviter, PlayerA receives `invite` with %INVITED% as PlayerB and %PLAYER% as PlayerA, and PlayerB receives `request` with %PLAYER% as PlayerA. After the change the same calls happen in the same order with the same strings. Now suppose PlayerA belongs to a party led by someone else. Today PlayerA gets `not_leader` and nothing else happens. After the change the first guard returns with the same `not_leader` text before any invite is stored.

Nothing outside this class changes. `PartyCommand` still calls `Invite.execute(argument, player)` with the same signature. The helper is private, so no other file can come to depend on it. The messages come from `Core.getMessages()` as before, and no configuration keys change.

A test should cover all five outcomes of the party section. The first is a new party, where the sender gets `invite` and the invited player gets `request`. The second is an existing party led by the sender, where the party gets `invite_2` and the invited player gets `request`. The third is a non-leader, who gets `not_leader`. The fourth is an invited player who is already a member, which gives `already_in_party_2`. The fifth is an invited player who is already invited, which gives `already_invited`. Each test should check that `&` in the templates arrives as `§`, and that no invite is stored in any of the refusal cases.

@@ -13,51 +13,59 @@
 
 public class Invite {
 
+	// Translates the configured '&' colour codes into the in-game section sign.
+	private static String color(String message){
+		return message.replace("&", "§");
+	}
+
 	public static void execute(String[] args, ProxiedPlayer player){
 		if(args.length == 1){
-			player.sendMessage(Core.getMessages().invalid_invite.replace("&", "§"));
+			player.sendMessage(color(Core.getMessages().invalid_invite));
 			return;
 		}
 		
 		ProxiedPlayer invited = ProxyServer.getInstance().getPlayer(args[1]);
 		if(invited == null){
-			player.sendMessage(Core.getMessages().not_online.replace("%PLAYER%", args[1]).replace("&", "§"));
+			player.sendMessage(color(Core.getMessages().not_online.replace("%PLAYER%", args[1])));
 			return;
 		}
 		// Compares names ignoring case, so inviting yourself with other capitals is still refused.
 		// This runs only after the online check has passed.
 		if(player.getName().equalsIgnoreCase(args[1])){
-			player.sendMessage(Core.getMessages().self_interact.replace("&", "§"));
+			player.sendMessage(color(Core.getMessages().self_interact));
 			return;
 		}
 		
 		Party party = Party.getParty(player.getName());
+		boolean created = party == null;
 		
-		if(party == null){
-			Party newParty = new Party(player.getName());
-			// Uses the online player's own name rather than args[1], so the invite key matches the
-			// exact name that Accept later checks.
-			newParty.addInvite(invited.getName(), player.getName());
-			player.sendMessage(Core.getMessages().invite.replace("%INVITED%", invited.getName()).replace("%PLAYER%", player.getName()).replace("&", "§"));
-			invited.sendMessage(Core.getMessages().request.replace("%PLAYER%", player.getName()).replace("&", "§"));
+		if(created){
+			party = new Party(player.getName());
 		}
 		else{
-			if(party.isLeader(player.getName())){
-				if(party.contains(invited.getName())){
-					player.sendMessage(Core.getMessages().already_in_party_2.replace("&", "§"));
-					return;
-				}
-				if(party.isInvite(invited.getName())){
-					player.sendMessage(Core.getMessages().already_invited.replace("&", "§"));
-					return;
-				}
-				party.addInvite(invited.getName(), player.getName());
-				party.sendMessage(Core.getMessages().invite_2.replace("%PLAYER%", player.getName()).replace("%INVITED%", invited.getName()).replace("&", "§"));
-				invited.sendMessage(Core.getMessages().request.replace("%PLAYER%", player.getName()).replace("&", "§"));
+			if(!party.isLeader(player.getName())){
+				player.sendMessage(color(Core.getMessages().not_leader));
+				return;
 			}
-			else{
-				player.sendMessage(Core.getMessages().not_leader.replace("&", "§"));
+			if(party.contains(invited.getName())){
+				player.sendMessage(color(Core.getMessages().already_in_party_2));
+				return;
+			}
+			if(party.isInvite(invited.getName())){
+				player.sendMessage(color(Core.getMessages().already_invited));
+				return;
 			}
 		}
+		
+		// Uses the online player's own name rather than args[1], so the invite key matches the
+		// exact name that Accept later checks.
+		party.addInvite(invited.getName(), player.getName());
+		if(created){
+			player.sendMessage(color(Core.getMessages().invite.replace("%INVITED%", invited.getName()).replace("%PLAYER%", player.getName())));
+		}
+		else{
+			party.sendMessage(color(Core.getMessages().invite_2.replace("%PLAYER%", player.getName()).replace("%INVITED%", invited.getName())));
+		}
+		invited.sendMessage(color(Core.getMessages().request.replace("%PLAYER%", player.getName())));
 	}
 }
